Removing the profile picture does not really remove it. When empty image bytes arrive, or the server answers with a "default" picture, the old image file is deleted, but its name is written back as the current avatar. The profile then keeps pointing at a file that no longer exists, so the profile screen still behaves as if an avatar is set. Worse, a "default" answer for a user with no avatar stores the chosen local file as "default.jpg". After a removal, the profile should report no avatar at all: no file name and no file.

Two setters write the avatar. The byte version gets raw image data and a server file name. The path version gets a local file path and the server URL, and takes the name from the URL's last path segment. Both treat one input as "remove the picture": empty bytes in the first, the name "default" in the second. In both, the removal branch deletes the old file through deleteAvatarFromStorage and then sets newUserAvatar back to oldUserAvatar. The shared tail then writes that name to the cache and to the database with updateUserAvatar. So a removal deletes the file and records the deleted file's name as current.

For the byte version, take an old record of "a.jpg" and an empty array. Today "a.jpg" is deleted and then recorded again. getAvatarFilename returns "a.jpg", and getAvatar asks storage for a file that is gone. With my change, "a.jpg" is still deleted, but null is recorded and cached. getAvatarFilename returns null and getAvatar returns null. The other cases of this method keep their results. Ten bytes under name "b" still save and record "b.jpg". Name "a" still writes no file and records "a.jpg". Empty bytes with no old name still return early with nothing recorded.

The path version has a second flaw. The "default" check sits inside the branch that needs an old name. When there is no old name, the fallback branch runs and copies filepath into storage as "default.jpg". Take a URL ending in "img/default.png" and no old record: today "default.jpg" is saved and recorded. After my change, the method returns without touching storage or the database. Now take the same URL with an old record of "u1.jpg". Today "u1.jpg" is deleted and recorded again. After my change, it is deleted and null is recorded. A URL such as "img/u123.png" still copies filepath to "u123.jpg", exactly as before.

I restructure both methods so the removal test comes first and the name comparison comes second. I could instead add a "default" check to the fallback branch and leave the nesting alone. But then the removal rule would be written twice in each method, and nothing would make clear that removal does not depend on the old name. With removal handled first, the rest is just "save when there is no old name or the name differs", which is what the old two branches computed between them for non-removal input.

One edge case in the path version changes slightly. If the old record were literally "default", with no extension, and the server answered "default" again, the old code matched no branch and re-recorded "default". The new code deletes that record's file and clears it. Names written by these setters always end in ".jpg", so such a record is unlikely. Clearing it is the consistent answer anyway.

Clearing the record means passing null to updateUserAvatar. setNickname already forwards a possibly null nickname to updateUserNickname, so the facade probably accepts null for these profile columns. Whether updateUserAvatar stores a real NULL still has to be checked. Caching null is harmless, because getAvatarFilename and getAvatar reload from the database whenever the field is null. The comment in the byte version's try block says the cache keeps the new name if the write throws. After a removal, the cache instead holds null and the next read goes back to the database, so I extend that comment.

getAvatar also needs a change. Until now, a null name could only occur before any avatar had ever been set, and getAvatar passed it straight to loadFileAvatarFromStorage. After a removal, a null name becomes a normal state. So getAvatar should return null without asking storage to resolve a null name. What storage does with null is not something I want the result to depend on. This matters to the program: the profile screen offers the remove-avatar option only when getAvatar() is not null. With the change, that option disappears once the avatar is really gone, instead of lingering over a deleted file.

getAvatarFilename needs no code change, but its comment promises null only on an exception. It now also returns null after a removal, so I document that. The group detail screen reads this name. It has always had to cope with null for users who never set an avatar, so it probably handles the removed state the same way. The javadoc examples on the byte setter, the comment above the path setter's branches, and the path setter's summary all describe the old behaviour, so I rewrite them to match.

The flow in update is unchanged. A non-null server reply still reaches setAvatar as the URL, so a "default" reply now clears the avatar there as well. Nickname and status are applied as before.

A test should pin down the removal cases in both methods. For the byte version: old "a.jpg" with empty bytes should delete "a.jpg" and leave getAvatarFilename and getAvatar at null. For the path version: old "u1.jpg" with a "default" URL should give the same result. With no old name, a "default" URL should save nothing and record nothing. The test should also confirm that a normal name still saves and records name plus ".jpg", and that a name equal to the old one writes no file.

@@ -57,8 +57,8 @@
   }
 
   /**
-   * Returns the cached avatar file name, loading it once from the database; on an exception it
-   * returns null.
+   * Returns the cached avatar file name, loading it once from the database. It returns null when
+   * no avatar is recorded, for instance after a removal, and on an exception.
    */
   public String getAvatarFilename() {
     String avatarFilename = null;
@@ -80,7 +80,10 @@
       if (userAvatar == null) {
         userAvatar = database.loadUserAvatar();
       }
-      avatarFile = storageUtility.loadFileAvatarFromStorage(userAvatar);
+      // With no avatar recorded there is no file to look up.
+      if (userAvatar != null) {
+        avatarFile = storageUtility.loadFileAvatarFromStorage(userAvatar);
+      }
     } catch (Exception ex) {
       Logger.hardLong(ex.getMessage());
       ErrorManager.exception(ex);
@@ -91,31 +94,26 @@
   /**
    * Stores raw image bytes under newUserAvatar plus ".jpg", comparing against the name read from
    * the database rather than the cache. Example with old "a.jpg": name "b" with 10 bytes saves and
-   * records "b.jpg"; empty bytes delete "a.jpg" yet record "a.jpg" again; name "a" writes no file.
+   * records "b.jpg"; empty bytes delete "a.jpg" and record no name; name "a" writes no file.
    * With no old name, empty bytes return with nothing recorded. Null bytes change nothing.
    */
   public void setAvatar(byte[] dataAvatar, String newUserAvatar) {
     if ( ErrorManager.check(dataAvatar != null) ) {
       String oldUserAvatar = database.loadUserAvatar();
       newUserAvatar = newUserAvatar + ".jpg";
-      if (oldUserAvatar != null && (dataAvatar.length == 0 || !oldUserAvatar.equals(newUserAvatar)) ) {
-        if (dataAvatar.length == 0) {
-          storageUtility.deleteAvatarFromStorage(oldUserAvatar);
-          newUserAvatar = oldUserAvatar;
-        } else {
-          storageUtility.saveAvatarToStorage(dataAvatar, newUserAvatar);
+      if (dataAvatar.length == 0) {
+        // Empty bytes remove the avatar: the old file is deleted and no name stays recorded.
+        if (oldUserAvatar == null) {
+          return;
         }
-      }
-      else if (oldUserAvatar == null) {
-        if (dataAvatar.length == 0) {
-          return;
-        } else {
-          storageUtility.saveAvatarToStorage(dataAvatar, newUserAvatar);
-        }
+        storageUtility.deleteAvatarFromStorage(oldUserAvatar);
+        newUserAvatar = null;
+      } else if (oldUserAvatar == null || !oldUserAvatar.equals(newUserAvatar)) {
+        storageUtility.saveAvatarToStorage(dataAvatar, newUserAvatar);
       }
       try {
         // The cache is set before the database write, so if updateUserAvatar throws, this instance
-        // still reports the new name.
+        // still reports the new name, or after a removal reloads whatever the database holds.
         userAvatar = newUserAvatar;
         database.updateUserAvatar(newUserAvatar);
       } catch (Exception ex) {
@@ -127,7 +125,8 @@
 
   /**
    * Takes the avatar name from the server URL and copies the local file at filepath into storage
-   * under that name.
+   * under that name. The name "default" removes the avatar instead: the old file is deleted and no
+   * name stays recorded.
    */
   public void setAvatar(String filepath, String url) {
 
@@ -147,21 +146,17 @@
         ErrorManager.exception(e);
       }
 
-        String oldUserAvatar = database.loadUserAvatar();
-      // When the name differs from the old one, "default" deletes the old file and keeps the old
-      // name recorded; any other name copies filepath to that name plus ".jpg". With no old name
-      // the copy always happens, even for an empty name, which gives ".jpg".
-      if (oldUserAvatar != null && !oldUserAvatar.equals(newUserAvatar) ) {
-        if (newUserAvatar.equals("default")) {
-          storageUtility.deleteAvatarFromStorage(oldUserAvatar);
-          newUserAvatar = oldUserAvatar;
-        } else {
-          newUserAvatar = newUserAvatar + ".jpg";
-          storageUtility.saveAvatarToStorage(filepath, newUserAvatar);
-
+      String oldUserAvatar = database.loadUserAvatar();
+      // "default" deletes the old file and records no name; with no old name it changes nothing.
+      // Any other name that differs from the old one copies filepath to that name plus ".jpg".
+      // With no old name the copy always happens, even for an empty name, which gives ".jpg".
+      if (newUserAvatar.equals("default")) {
+        if (oldUserAvatar == null) {
+          return;
         }
-      }
-      else if (oldUserAvatar == null) {
+        storageUtility.deleteAvatarFromStorage(oldUserAvatar);
+        newUserAvatar = null;
+      } else if (oldUserAvatar == null || !oldUserAvatar.equals(newUserAvatar)) {
         newUserAvatar = newUserAvatar + ".jpg";
         storageUtility.saveAvatarToStorage(filepath, newUserAvatar);
       }
